Opening or closing an EFA folder in the report list discards every CSS style set on the folder grid apart from the state style. A highlight or marker style put on the grid disappears at the next toggle. Switching between closed, open and open but empty should change only the state style and keep the others. A newly built grid should look as it does now.

The three display methods each call setStyleName with a state style, and in GWT that call overwrites the whole class attribute of the element. The comment in the constructor says so itself: replacing everything is how the class makes sure only one state style is set at a time. That guarantee is right, but the means are too broad, because any style added to the grid for another purpose goes with the old state.

Take a grid in its starting state that has had addStyleName("selected") called on it, so its class attribute reads "EFA-folder-closed selected". Today displayOpen turns that into "EFA-folder-open" and the selection look is gone. With setStylePrimaryName the result is "EFA-folder-open selected". A dependent style follows too: "EFA-folder-closed EFA-folder-closed-selected" becomes "EFA-folder-open EFA-folder-open-selected", where today the second name is simply lost. A grid with no extra style ends up with the same single name as now, which is the ordinary case: the list entry that owns the grid builds it and then switches it through these display methods.

I considered removing the two other state styles and adding the new one. That also keeps foreign styles, but the added name lands at the end of the attribute, so with an extra style present GWT would take that extra one as the primary name, and dependent styles would be built on the wrong base. Each method would also have to know about every other state. The primary style name is one slot that always holds one value, which is exactly what a folder state is, so I route all three methods through one small private method that sets it. The names "EFA-folder-open" and "EFA-folder-open-empty" share a prefix, but the primary name is replaced as a whole, so going from open but empty to open leaves no "-empty" behind.

The constructor needs separate care. It calls displayClosed, which currently also clears whatever the superclass may have put on the element. If it kept calling displayClosed after the change, any such style after the first would survive and a new grid could look different. So the constructor sets the closed style with setStyleName directly, and from then on the state occupies the primary slot. The comment there has to change as well, since it describes the display methods as replacing the whole style name.

The one difference a caller can notice is that added styles now outlive a toggle. Code that counted on toggling to strip a style would have to remove it itself; I think that is unlikely, but it still has to be checked. A GWT test should pin the exact class name of a new grid, the single name after each display method, an added style and a dependent style surviving closed to open and back, and a repeated displayOpen leaving the attribute unchanged.

@@ -85,22 +85,34 @@
 		      
 		}
     	
-    	// Every grid starts in the closed style. Each display method replaces the whole style
-    	// name, so only one state style is set at a time.
-    	displayClosed();
+    	// Every grid starts in the closed style and nothing else, so the whole style name is set
+    	// here. This makes the state the primary style name, which the display methods exchange
+    	// later without touching styles that were added in the meantime.
+    	this.setStyleName("EFA-folder-closed");
     	
 	}
 	
 	public void displayClosed() {
-		this.setStyleName("EFA-folder-closed");
+		displayState("EFA-folder-closed");
 	}
 	
 	public void displayOpenEmpty() {
-		this.setStyleName("EFA-folder-open-empty");
+		displayState("EFA-folder-open-empty");
 	}
 	
 	public void displayOpen() {
-		this.setStyleName("EFA-folder-open");
+		displayState("EFA-folder-open");
+	}
+	
+	/**
+	 * Exchanges the style that marks the folder state. The state is always the primary style
+	 * name, so only one state style is set at a time. Other styles added to the grid are kept,
+	 * and dependent styles are renamed to follow the new state.
+	 * 
+	 * @param stateStyle the style name of the state to show
+	 */
+	private void displayState(String stateStyle) {
+		this.setStylePrimaryName(stateStyle);
 	}
 	
 	public FolderItem getFolderItem() {
